Once a folder has built its data visualizers, they can never be built again. Later calls return the cached list and ignore the owner filter they are given. So a screen cannot switch the owner filter, or pick up changed properties, without throwing the whole folder away. Folders need a way to rebuild their visualizers on demand with a chosen owner filter. The rebuilt visualizers must take the place of the old ones in the centre panel, and anything else the caller put there must stay. If a build fails partway, it must not leave a half-filled list cached.

Today `getDynamicDataVisualizerJPList(boolean filterOwner)` builds the visualizer list only once. It does so when the cached `dynamicDataVisualizerJPList` is null and an initialization list exists. It creates a fresh `DDVPropertiesGenerator` over the folder's `dao` and walks `dDVPropertiesInicializationList`. Only the first entry gets the caller's `filterOwner`, and every later entry gets false. Each entry becomes a `DynamicDataVisualizerJP`, disabled if the folder itself is disabled. After that the cached list is returned unconditionally, and the method's own comment says the `filterOwner` argument of later calls is ignored.

This causes a real gap. The owner filter is chosen once, on whichever call comes first, and nothing in the class can change it afterwards. The generated properties also come from the DAO at that moment. If the data they depend on changes, the folder keeps showing visualizers built from stale properties. The only escape is `setDynamicDataVisualizerJPList`, which accepts a list built elsewhere. But the building logic lives here, and a caller cannot repeat it without duplicating the generator loop and the enabled rule.

A second, smaller weakness sits in the same method. The field is assigned a new empty `ArrayList` before the loop runs, and visualizers are added to it one by one. If the generator or the `DynamicDataVisualizerJP` constructor throws on the second entry, the field keeps a one-element list. Every later call returns that partial list because the field is no longer null. A rebuild feature makes this more pressing, because a failed rebuild must not wipe out a working list.

So I move the loop into a private `createDynamicDataVisualizerJPList(boolean)`. It builds into a local list and returns it without touching the field. The public getter keeps its exact contract: build once, then return the cache. It now only assigns the field after the whole list exists. A new public `reloadDynamicDataVisualizerJPList(boolean filterOwner)` always builds a fresh list and stores it. If the folder's centre panel already shows the old visualizers, it swaps the new ones into the same places. It returns the new list. The generator is still created anew for every build, as before. A reload therefore re-reads properties instead of reusing whatever state an earlier generator held.

The code suggests another option: on reload, call `removeAllComponents()` and then add the whole new list. I reject it because `addDynamicDataVisualizerJP` lets callers put any visualizer into `centerJP`, not only ones from the generated list. Clearing the panel would silently drop those. Instead, each old visualizer is looked up with `getComponentZOrder`. If it is present, it is removed at its index and the new visualizer at the same list position is inserted at that index. Old ones that were never shown are skipped, and so are their new counterparts. The panel keeps its order and the caller's extra components.

The pairwise swap has two uneven cases. If the initialization list grew between builds, the new list has extra entries. They are inserted right after the last swapped position, but only if at least one old visualizer was on screen. If it shrank, the surplus old visualizers are just removed. The position tracking stays correct because old entries are handled in ascending list order. A removal at a later index never shifts the slot already chosen for inserting. After any change the panel is revalidated and repainted. Swing does not lay out a container again by itself after `remove` and `add`.

Reload must not break the lighter constructor. There `dDVPropertiesInicializationList` is null, and a list can only come from `setDynamicDataVisualizerJPList`. Reload has nothing to rebuild from, so it returns the current list and leaves the panel alone. The constructor's comment gains a sentence saying so. The same goes for a folder whose panel has not been built yet. With `centerJP` null, reload only replaces the cached list. Whoever later runs `buildFolderJP` and adds visualizers gets the new ones.

It is useful for callers, and for a test, to know which filter the cache was built with, so I keep a `Boolean generatedWithFilterOwner` field. It is set after a successful build by either path. It goes back to null in `setDynamicDataVisualizerJPList`, because a list handed in from outside has no known filter. A getter exposes it next to `isBuilded`. I use a boxed type on purpose: null cleanly means "not generated here", which a primitive could not express.

A companion method, `showDynamicDataVisualizerJPList()`, puts the cached list into the centre panel in list order. It skips any visualizer already there, so calling it twice does not duplicate anything. That makes the first display and the later reloads work the same way. Without it, a caller would have to loop over the getter and call `addDynamicDataVisualizerJP` itself, and reload would have nothing known on screen to replace. Like `addDynamicDataVisualizerJP`, it needs `centerJP`. I extend the existing comment so that it names this method as well: once a list exists, calling it before `buildFolderJP` throws NullPointerException. With no list it returns early.

An example with three initialization entries shows the difference. A first call of `getDynamicDataVisualizerJPList(true)` sets the flags to true, false, false, builds three visualizers and caches them, under both the present and the new lines. A later `getDynamicDataVisualizerJPList(false)` returns that same cached list in both versions. This keeps working for the callers that ask with false and read the first visualizer's primary key. A later `reloadDynamicDataVisualizerJPList(false)` sets the flags to false, false, false and builds three new visualizers. If all three old ones sat at panel indices 0, 1 and 2, the new ones now sit at 0, 1 and 2. The getter afterwards reports false.

Second example: the generator throws on the second of three entries during the first getter call. At present the field keeps a one-element list and every later call returns it. With the new lines the field stays null, so the next call tries the build again. During a reload the same failure leaves the previous list and the panel exactly as they were. This change in the failure path is the one intended difference for existing getter callers.

The flags are still written onto the shared `DDVPropertiesInicialization` objects, as the current comment describes. That comment stays true, since a reload rewrites them in the same true-then-false pattern for its own argument. The enabled rule is untouched: a disabled folder still produces only disabled visualizers on every rebuild.

The header comment of the class has to mention the reload path. I leave `removeAllComponents`, `buildFolderJP` and the tab panel as they are. A test should pin down several things. The getter still ignores its argument after the first call. Reload applies its argument to the first entry only. Reload replaces shown visualizers at their indices and keeps a foreign component added through `addDynamicDataVisualizerJP`. Reload on a folder from the lighter constructor returns the list set from outside and leaves the panel untouched. A throwing generator leaves the previous cache in place.

@@ -4,7 +4,9 @@
  * panel inside the lazily created tab panel. Visualizers are then added to or cleared from that
  * centre panel. getDynamicDataVisualizerJPList(boolean) turns the stored initialization list into
  * visualizers on its first call, through a DDVPropertiesGenerator over the folder's DAO, and
- * caches the result. The parent, children and tab manipulator are wired in through setters after
+ * caches the result. reloadDynamicDataVisualizerJPList(boolean) throws that cache away, builds
+ * the visualizers again with a new owner filter and swaps them into the centre panel in place of
+ * the old ones. The parent, children and tab manipulator are wired in through setters after
  * construction.
  */
 package model;
@@ -42,6 +44,11 @@
     private int order;
     private List<DynamicDataVisualizerJP> dynamicDataVisualizerJPList;
     private List<DDVPropertiesInicialization> dDVPropertiesInicializationList;
+    /**
+     * Owner filter that the cached visualizer list was generated with; null while no list has
+     * been generated from the initialization list, or when the list was set from outside.
+     */
+    private Boolean generatedWithFilterOwner;
     private Long id;
     private DDVPropertiesGenerator propertiesGenerator;
     private DAO dao;
@@ -64,7 +71,8 @@
     /**
      * In this lighter constructor dao, id, position and the initialization list stay null, so
      * getDynamicDataVisualizerJPList(boolean) returns null unless a list was set through
-     * setDynamicDataVisualizerJPList.
+     * setDynamicDataVisualizerJPList, and reloadDynamicDataVisualizerJPList(boolean) leaves such a
+     * list and the centre panel as they are.
      */
     public FolderJP(String title, Profile profile, EmissorFiscalInterface eCFInterface) {
         this.title = title;
@@ -106,11 +114,14 @@
 
     public void setDynamicDataVisualizerJPList(List<DynamicDataVisualizerJP> dynamicDataVisualizerJPList) {
         this.dynamicDataVisualizerJPList = dynamicDataVisualizerJPList;
+        // A list set from outside was not generated here, so no owner filter is known for it.
+        this.generatedWithFilterOwner = null;
     }
 
     /**
      * centerJP exists only after buildFolderJP has run, so calling this method or
-     * removeAllComponents earlier throws NullPointerException.
+     * removeAllComponents earlier throws NullPointerException, and so does
+     * showDynamicDataVisualizerJPList once a visualizer list exists.
      */
     public void addDynamicDataVisualizerJP(DynamicDataVisualizerJP dynamicDataVisualizerJP) {
         centerJP.add(dynamicDataVisualizerJP);
@@ -118,6 +129,24 @@
 
     public void removeAllComponents() {
         centerJP.removeAll();
+    }
+
+    /**
+     * Adds to the centre panel, in list order, every visualizer of the cached list that is not
+     * already there; visualizers already in the panel keep their place. Does nothing while no
+     * list exists.
+     */
+    public void showDynamicDataVisualizerJPList() {
+        if (dynamicDataVisualizerJPList == null) {
+            return;
+        }
+        for (DynamicDataVisualizerJP dynamicDataVisualizerJP : dynamicDataVisualizerJPList) {
+            if (centerJP.getComponentZOrder(dynamicDataVisualizerJP) < 0) {
+                centerJP.add(dynamicDataVisualizerJP);
+            }
+        }
+        centerJP.revalidate();
+        centerJP.repaint();
     }
 
     @Override
@@ -157,30 +186,96 @@
     public List<DynamicDataVisualizerJP> getDynamicDataVisualizerJPList(boolean filterOwner) {
         // Builds the list only once: later calls return the cached list and ignore their
         // filterOwner argument, and with no initialization list the result stays null.
+        // reloadDynamicDataVisualizerJPList(boolean) is the way to build it again.
         if (dynamicDataVisualizerJPList == null && dDVPropertiesInicializationList != null) {
-            dynamicDataVisualizerJPList = new ArrayList<>();
-            propertiesGenerator = new DDVPropertiesGenerator(dao);
-            
-            //apenas o primeiro registro deverá filtrar o proprietário
-            for (DDVPropertiesInicialization prop : dDVPropertiesInicializationList) {
-                // With true over three entries, the flags set are true, false, false; each entry
-                // is changed in place, so the flags stay on the shared initialization objects.
-                prop.setFilterOwner(filterOwner);
-                filterOwner = false;
-                DynamicDataVisualizerProperties properties = propertiesGenerator.getDynamicDataVisualizerProperties(prop);
-                DynamicDataVisualizerJP dynamicDataVisualizerJP = null;
-                // A disabled folder turns every visualizer off, while an enabled one takes each
-                // visualizer's enabled setting from its generated properties.
-                if (this.enabled) {
-                    dynamicDataVisualizerJP = new DynamicDataVisualizerJP(profile, properties, dao, properties.isEnabled(), eFInterface);
-                } else {
-                    dynamicDataVisualizerJP = new DynamicDataVisualizerJP(profile, properties, dao, false, eFInterface);
-                }
-
-                dynamicDataVisualizerJPList.add(dynamicDataVisualizerJP);
+            // Stored only once complete, so a failed build leaves no partial list cached.
+            dynamicDataVisualizerJPList = createDynamicDataVisualizerJPList(filterOwner);
+            generatedWithFilterOwner = filterOwner;
+        }
+        return dynamicDataVisualizerJPList;
+    }
+
+    /**
+     * Builds a new visualizer list from the initialization list with a fresh properties
+     * generator. The result is returned but not stored.
+     */
+    private List<DynamicDataVisualizerJP> createDynamicDataVisualizerJPList(boolean filterOwner) {
+        List<DynamicDataVisualizerJP> createdList = new ArrayList<>();
+        propertiesGenerator = new DDVPropertiesGenerator(dao);
+
+        //apenas o primeiro registro deverá filtrar o proprietário
+        for (DDVPropertiesInicialization prop : dDVPropertiesInicializationList) {
+            // With true over three entries, the flags set are true, false, false; each entry
+            // is changed in place, so the flags stay on the shared initialization objects.
+            prop.setFilterOwner(filterOwner);
+            filterOwner = false;
+            DynamicDataVisualizerProperties properties = propertiesGenerator.getDynamicDataVisualizerProperties(prop);
+            DynamicDataVisualizerJP dynamicDataVisualizerJP = null;
+            // A disabled folder turns every visualizer off, while an enabled one takes each
+            // visualizer's enabled setting from its generated properties.
+            if (this.enabled) {
+                dynamicDataVisualizerJP = new DynamicDataVisualizerJP(profile, properties, dao, properties.isEnabled(), eFInterface);
+            } else {
+                dynamicDataVisualizerJP = new DynamicDataVisualizerJP(profile, properties, dao, false, eFInterface);
             }
-        }
-        return dynamicDataVisualizerJPList;
+
+            createdList.add(dynamicDataVisualizerJP);
+        }
+        return createdList;
+    }
+
+    /**
+     * Throws the cached visualizers away and builds them again from the initialization list,
+     * applying filterOwner to the first entry only. Old visualizers shown in the centre panel are
+     * replaced in place by the new ones; other components in the panel stay. Without an
+     * initialization list nothing changes and the current list is returned. If the build fails,
+     * the previous list and the panel are left as they were.
+     */
+    public List<DynamicDataVisualizerJP> reloadDynamicDataVisualizerJPList(boolean filterOwner) {
+        if (dDVPropertiesInicializationList == null) {
+            return dynamicDataVisualizerJPList;
+        }
+        List<DynamicDataVisualizerJP> oldList = dynamicDataVisualizerJPList;
+        List<DynamicDataVisualizerJP> newList = createDynamicDataVisualizerJPList(filterOwner);
+        dynamicDataVisualizerJPList = newList;
+        generatedWithFilterOwner = filterOwner;
+        if (centerJP != null && oldList != null) {
+            replaceInCenterJP(oldList, newList);
+        }
+        return newList;
+    }
+
+    /**
+     * Swaps each old visualizer present in the centre panel for the new one at the same list
+     * position, at the same panel index. Surplus old ones are removed; surplus new ones follow
+     * the last swapped one, but only if any old visualizer was shown.
+     */
+    private void replaceInCenterJP(List<DynamicDataVisualizerJP> oldList, List<DynamicDataVisualizerJP> newList) {
+        boolean anyShown = false;
+        int nextIndex = -1;
+        for (int i = 0; i < oldList.size(); i++) {
+            int index = centerJP.getComponentZOrder(oldList.get(i));
+            if (index < 0) {
+                continue;
+            }
+            anyShown = true;
+            centerJP.remove(index);
+            if (i < newList.size()) {
+                centerJP.add(newList.get(i), index);
+                nextIndex = index + 1;
+            } else {
+                nextIndex = index;
+            }
+        }
+        if (!anyShown) {
+            return;
+        }
+        for (int i = oldList.size(); i < newList.size(); i++) {
+            centerJP.add(newList.get(i), nextIndex);
+            nextIndex++;
+        }
+        centerJP.revalidate();
+        centerJP.repaint();
     }
 
     @Override
@@ -200,6 +295,14 @@
     @Override
     public boolean isBuilded() {
         return builded;
+    }
+
+    /**
+     * Tells which owner filter the cached visualizer list was generated with, or null when no
+     * list was generated here.
+     */
+    public Boolean getGeneratedWithFilterOwner() {
+        return generatedWithFilterOwner;
     }
 
     @Override
